Saving a pilot album's banners can lose what is already stored. The old rows are gone for good before any new one is written, so a failure part way leaves the album with no banners and the statuses set on them lost. A single row the database refuses is skipped silently, yet the save still reports success. Saving an empty list also never releases the database it opened. Saving should be all or nothing: either the new list fully replaces the old one, or the stored banners stay untouched and the result is false. Successful saves must behave as today.

The weak point is the order of work in insertOrUpdateBanners. It reads the old banners with getPilotBannersById, removes them with deleteAllBannersById, and only then calls beginTransaction for the inserts. The transaction therefore protects the new rows from being half written, but it does nothing for the old rows. Unless some caller has wrapped the whole thing in a transaction of its own, the delete is already permanent by the time the first insert runs.

That matters because the old rows hold something the incoming list does not: the status that the loop carries over from a stored banner with the same id. If the inserts fail, the rollback returns the table to the state just after the delete, which is an album with no banners. A later save can bring the banners back, but it finds no old rows to take statuses from, so whatever was set on them is lost.

Take an album with b1 at status 1 and b2 at status 0, and an incoming list of b1 followed by a null element. Today both stored rows are deleted, b1 is inserted, and the null element throws when its id is read. The catch logs it, the insert of b1 is rolled back, the result is false and the album has no rows at all. I want the same input to return false and leave b1 at status 1 and b2 at status 0.

The second problem is quieter. SQLiteDatabase.insert does not throw when a row is refused; it logs and returns -1, and that value is ignored here. With the same stored rows and an incoming b1 and b3, where the database refuses b3, the present code deletes both old rows, stores b1, commits and returns true. The album then holds one banner out of two and the result claims that everything went in. With insertOrThrow the refusal becomes an exception, the old b1 and b2 stay, and the result is false.

I considered keeping insert and checking for -1 by hand. That works too, but it needs its own way out of the loop and its own log line, while insertOrThrow feeds the catch that is already there and keeps the database's own message. One thing still has to be checked: whether the banner table has a unique key that server lists may violate with repeated ids. Such a list is stored today without its duplicate and would be rejected as a whole afterwards. I accept that, because all or nothing is the point, but it is the behaviour change most worth knowing about.

The third gap is the branch for a null or empty list. It sets isSuccess and leaves, while closePilotAlbumDatabase is called only in the finally of the other branch. So each save of an empty list makes one open with no matching close. The manager probably counts opens, since the nested read and delete close the database before the outer method goes on using it, and in that case the count never gets back to zero.

The fix that follows is to put the read, the delete and the inserts inside one transaction on the one database the method has opened. beginTransaction moves ahead of the read, and setTransactionSuccessful comes only after the last insert. An exception anywhere in between reaches endTransaction without the success mark, and SQLite restores the deleted rows.

I could get most of this by moving beginTransaction up and leaving the calls to getPilotBannersById and deleteAllBannersById where they are. I don't want that, because both catch their own exceptions. A failed read comes back as null, which looks exactly like an album with no rows, so the save would carry on and commit the loss of every status. The boolean from the delete is ignored as well. Inside a transaction I need these failures to surface, not to be turned into ordinary return values.

So the query and its cursor loop move into a private helper, queryAlbumBanners, which takes the open database and lets exceptions through. getPilotBannersById calls it and keeps its own catch, so its callers get what they get now: a list when rows match, null when none do, and null on an error. The variable is assigned only when the helper returns normally, so a partial list still cannot escape. The delete is a single statement, so I issue it directly on the database with the same three keys.

For the empty case I prefer a count of zero for a null list over a separate branch. The loop then simply does not run, the delete commits, the method returns true as before, and the shared finally closes the database. The one difference is a read, a delete or a transaction call that throws: today the empty branch still returns true, and afterwards it returns false, which is the honest answer.

The nesting of the try blocks deserves care. The inner one pairs beginTransaction with endTransaction and has no catch. The outer one logs, and closes the database whatever happens, including when endTransaction itself throws. isSuccess is set after endTransaction, because the commit takes place there and can fail. A beginTransaction that throws, on a locked database for instance, now gives false and a log entry where today it escapes to the caller.

There is a cost in being strict about the read. If a stored row cannot be turned back into a banner and that raises an exception, today's save wipes it and moves on, whereas afterwards the save fails until that row is removed some other way. Whether broken image text throws at all depends on the JSON helper, which should be checked. I still prefer this, because continuing would silently discard the statuses of all the readable rows too.

On the calling side, PilotAlbumExtDao calls insertOrUpdateBanners as a bare statement and ignores the boolean, so a false result needs no handling there. If it runs the call inside a transaction of its own, Android's nested transactions mean that an inner failure also undoes the outer one. That rule already applies to failing inserts today; it just covers more kinds of failure now. No signature changes, and neither do the columns or the stored values.

A test should pin down the state of the table as well as the return value. Starting from b1 at status 1 and b2 at status 0, a list with b1 and a null element must return false and leave both rows and their statuses in place. A normal list of b1 and b3 must return true, keep status 1 on b1 and drop b2. Null and empty lists must return true, leave no rows, and make as many closes as opens. A refused insert, forced through a constraint in a test table, must return false with the old rows intact.

@@ -43,30 +43,12 @@
         if(!TextUtils.isEmpty(pilotAlbumId) && owner != null && !TextUtils.isEmpty(owner.getUri())
                 && !TextUtils.isEmpty(env)) {
             SQLiteDatabase database = PilotAlbumManager.getInstance().openPilotAlbumDatabase(context);
-            Cursor cursor = null;
-            try {
-                cursor = database.query(PilotBannerTable.getTableName(), null,
-                        "pilot_album_id=? AND uid=? AND env=?",
-                        new String[]{pilotAlbumId, owner.getUri(), env}, null, null, null);
-                // A list is created only when there is a first row, which is why an empty match
-                // gives null.
-                if (cursor.moveToFirst()) {
-                    banners = new ArrayList<>();
-                    do {
-                        PilotBanner banner = buildPilotBannerByCursor(cursor);
-                        if (banner != null) {
-                            banners.add(banner);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
+            try {
+                banners = queryAlbumBanners(database, pilotAlbumId, owner, env);
+            } catch (Exception e) {
+                // banners is still null here, so callers never get a partial list.
                 Log.e(TAG, "getPilotBannersById error --> ", e);
-                // Drops any rows read before the failure, so callers never get a partial list.
-                banners = null;
-            } finally {
-                if(cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            } finally {
                 // Runs on success and on failure, so each open made above is paired with this
                 // close.
                 PilotAlbumManager.getInstance().closePilotAlbumDatabase();
@@ -113,9 +95,10 @@
 
     /**
      * Replaces the stored banners of one album with the list in pilotAlbumExt while carrying over
-     * the status of any banner whose id appears in both old and new sets. Returns true when the
-     * new list was written, or when it is null or empty. In that case the old rows are deleted and
-     * nothing is inserted.
+     * the status of any banner whose id appears in both old and new sets. The replacement is all
+     * or nothing. True means that every banner of the new list was written, or that the list is
+     * null or empty and the old rows were deleted. On any failure the result is false and the
+     * stored rows stay as they were.
      */
     public static synchronized boolean insertOrUpdateBanners(Context context, PilotAlbumExt pilotAlbumExt, AlbumOwner owner, String env) {
         boolean isSuccess = false;
@@ -125,18 +108,22 @@
             String pilotAlbumId = pilotAlbumExt.getPilotAlbum().getPilotAlbumId();
             ArrayList<PilotBanner> banners = pilotAlbumExt.getBanners();
             SQLiteDatabase database = PilotAlbumManager.getInstance().openPilotAlbumDatabase(context);
-            // The old rows must be read before the delete on the next line; otherwise no earlier
-            // status could be found.
-            ArrayList<PilotBanner> oldBanners = getPilotBannersById(context, pilotAlbumId, owner, env);
-            // Every old row goes, including banners missing from the new list, so those are not
-            // kept.
-            deleteAllBannersById(context, pilotAlbumId, owner, env);
-            if(banners != null && banners.size() > 0) {
-                // Wrapping the inserts in one transaction means they are committed together or, on
-                // an exception, rolled back together.
+            // A null list is treated like an empty one: the old rows go and nothing replaces them.
+            int bannerCount = banners == null ? 0 : banners.size();
+            try {
+                // The read, the delete and the inserts share one transaction, so an exception in
+                // any of them leaves the stored rows as they were.
                 database.beginTransaction();
                 try {
-                    for (int i = 0; i < banners.size(); i++) {
+                    // The old rows must be read before the delete below; otherwise no earlier
+                    // status could be found.
+                    ArrayList<PilotBanner> oldBanners = queryAlbumBanners(database, pilotAlbumId, owner, env);
+                    // Every old row goes, including banners missing from the new list, so those
+                    // are not kept.
+                    database.delete(PilotBannerTable.getTableName(),
+                            "pilot_album_id=? AND uid=? AND env=?",
+                            new String[]{pilotAlbumId, owner.getUri(), env});
+                    for (int i = 0; i < bannerCount; i++) {
                         // keep the status the user already set on a banner that is still present
                         PilotBanner oldBanner = getBannerById(banners.get(i).getPilotBannerId(), oldBanners);
                         if(oldBanner != null) {
@@ -149,18 +136,21 @@
                         // getBannerValues calls Long.valueOf on the owner uri, so a non-numeric
                         // uri throws here. The catch below then leaves isSuccess false.
                         ContentValues values = getBannerValues(banners.get(i), owner, env);
-                        database.insert(PilotBannerTable.getTableName(), null, values);
+                        // insert would only return -1 for a row it cannot store; insertOrThrow
+                        // makes such a row undo the whole replacement.
+                        database.insertOrThrow(PilotBannerTable.getTableName(), null, values);
                     }
                     database.setTransactionSuccessful();
-                    isSuccess = true;
-                } catch (Exception e) {
-                    Log.e(TAG, "insertOrUpdateBanners error", e);
                 } finally {
                     database.endTransaction();
-                    PilotAlbumManager.getInstance().closePilotAlbumDatabase();
-                }
-            }else{
+                }
+                // Set only after endTransaction, so a commit that throws is not taken for success.
                 isSuccess = true;
+            } catch (Exception e) {
+                Log.e(TAG, "insertOrUpdateBanners error", e);
+            } finally {
+                // Also reached for an empty list, so the open above always has its close.
+                PilotAlbumManager.getInstance().closePilotAlbumDatabase();
             }
         }
         return isSuccess;
@@ -308,7 +298,7 @@
      */
     private static synchronized PilotBanner buildPilotBannerByCursor(Cursor cursor) {
         // Returns null only for a null or closed cursor. A missing column makes
-        // getColumnIndexOrThrow throw, and the calling query method turns that into a null result.
+        // getColumnIndexOrThrow throw, and the public method that started the read handles that.
         PilotBanner banner = null;
         if (cursor != null && !cursor.isClosed()) {
             String pilotBannerId = cursor.getString(cursor.getColumnIndexOrThrow("pilot_banner_id"));
@@ -340,6 +330,34 @@
     }
 
     /**
+     * Reads every banner of the album for this owner and env from a database the caller has
+     * already opened, and leaves that database open. Returns null when no row matches. Exceptions
+     * are passed on, so a caller inside a transaction can tell a failed read from an empty one.
+     */
+    private static synchronized ArrayList<PilotBanner> queryAlbumBanners(SQLiteDatabase database, String pilotAlbumId, AlbumOwner owner, String env) {
+        ArrayList<PilotBanner> banners = null;
+        Cursor cursor = database.query(PilotBannerTable.getTableName(), null,
+                "pilot_album_id=? AND uid=? AND env=?",
+                new String[]{pilotAlbumId, owner.getUri(), env}, null, null, null);
+        try {
+            // A list is created only when there is a first row, which is why an empty match
+            // gives null.
+            if (cursor.moveToFirst()) {
+                banners = new ArrayList<>();
+                do {
+                    PilotBanner banner = buildPilotBannerByCursor(cursor);
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return banners;
+    }
+
+    /**
      * Maps a banner to the table's columns for insert and update. The owner uri is stored as a
      * long in uid, so it must parse as a decimal number. The image fields become JSON, and the
      * three times go through convertServerTimeToSQLTime.
